The history list lets the user switch into a select mode where each entry shows a selected or unselected icon, but nothing summarises the selection. Group headers keep showing only the plain entry count, so in a collapsed group the user cannot tell whether anything inside is selected. The screen that owns the list also has no way to ask how many entries are selected, or which ones, without walking the raw lists itself. In select mode each header should show selected out of total, and the adapter should report the selection directly.

Today the adapter has one piece of selection-related state, the `selectMode` flag. The owner sets it through `setSelectMode`, and it is read only in `getChildView`. There it picks between `ic_selected` and `ic_unselect` according to each entry's `isSelected()`, or falls back to `ic_right` outside select mode. The group header in `getGroupView` ignores the flag completely. Its `tip` text is the size of the group's list as a string, or "No History" when the list is empty.

That leaves a gap in what the user sees. When a group is collapsed its children are not drawn at all, so the only clue to what lies inside is the header. In select mode the header still reads "4" whether none or all four entries are selected. A user who selects something, collapses the group and moves on has no reminder that a selection is pending there. The owning fragment probably reacts to the selection with something like deleting the selected history. It has no query on the adapter for how many entries are selected, so it has to reach into the same raw lists and repeat the counting.

The adapter is the natural place for both. It already owns the group lists and the display order, and it already interprets `isSelected()` when drawing rows. Counting there keeps a single definition of what "selected" means for this list.

For the header I keep the existing branch on `num > 0`. An empty group still shows "No History" in both modes, because a "0/0" adds nothing. For a non-empty group the text splits on `selectMode`. Outside select mode it stays exactly `String.valueOf(num)`, as now. Inside select mode it becomes the selected count, a slash, and the total. Take a group whose list holds four entries, with the entries at indices 1 and 3 flagged as selected. Today the tip reads "4" whatever the mode. With the change it reads "2/4" in select mode and still "4" outside it. A group with two entries and none selected reads "0/2" in select mode. That tells the user at a glance that the group takes part in the selection but nothing in it is picked.

To compute that count I read the group list once into a local `group` variable instead of calling `items.get(groupPosition)` twice. A small private helper, `countSelected`, walks a list and counts entries whose `isSelected()` is true. It casts each element to `HistoryEntry`, just as `getChildView` already does. The counting does not depend on display order, so the helper iterates the list in storage order. Reversal only matters when entries are returned to the caller.

For the owner I add a few public queries next to `setSelectMode`. `isSelectMode` returns the flag, so the fragment does not have to mirror it separately, although today it probably does. `getSelectedCount(int groupPosition)` gives the count for one group, and `getSelectedCount()` sums it over all groups. `getSelectedEntries` returns a new list of the selected `HistoryEntry` objects. The new methods add nothing to the existing names, so `new HistoryAdapter(activity, groupTitles, groups)` and both `setSelectMode` calls in the fragment compile and behave as before.

The order of `getSelectedEntries` deserves care. Children are shown newest first: `getChild` maps `childPosition` to `size - childPosition - 1`. If the returned list followed storage order, it would be reversed relative to what the user sees. Any confirmation text or per-row action built from it would then list entries backwards. So I iterate groups from first to last and call `getChild(g, c)` for `c` from 0 up. That reuses the existing mapping rather than duplicating the arithmetic. For the four-entry group above, `childPosition` 0 maps to index 3 and `childPosition` 2 maps to index 1. The result is therefore the entry at index 3 followed by the entry at index 1, which is the order the rows appear on screen.

I bound the group loops by `getGroupCount()`, which is `groupNames.length`, not by `items.size()`. The field comment on `items` says it must hold at least as many lists as there are names, and the group count comes from the names. Extra trailing lists are never displayed, so they should not contribute hidden selected entries either. Inside a group I bound by `getChildrenCount(g)`, which is the list size, the same bound the view uses.

One alternative is to make the counts return zero whenever select mode is off. I decided against it. The flags live on the entries, not in the adapter, and they may well survive a mode switch. Hiding them in the counts would make `getSelectedCount()` disagree with what `getSelectedEntries` or the entries themselves report. The methods report the flags as they stand, and the javadoc says so. The owner decides when the number matters, typically only while select mode is on. The header is different because it is display, and it shows the selected count only in select mode, matching the child icons.

Another alternative is to let the adapter toggle selection or offer select-all. That would need a setter on `HistoryEntry`, and this class never calls one. Toggling already happens elsewhere, probably in the child click listener that shares the reversed index mapping. So I limit the adapter to reading the flags, as it does today.

Several comments have to follow the behaviour. The class header describes only the child icons; it now also mentions the selected count in the tips and the new queries. The javadoc on the `selectMode` field says the flag is read only when a child view is built. That becomes false, so it now names both uses. The comment above the tip logic gains the "1/2" example for select mode. The javadoc on `setSelectMode` says the caller must call `notifyDataSetChanged` before rows change. That still holds, and it now applies to the group tips too, so I say so. Because rows and headers are inflated fresh on every call, one `notifyDataSetChanged` after a mode switch or a selection change redraws the headers along with the children.

The new import of `java.util.ArrayList` is needed for the list `getSelectedEntries` builds. Everything else uses types the class already uses. I keep the raw `List` style of the rest of the class and do not introduce generics just for these methods, so they sit naturally beside the existing casts.

A test should check the tip text in four cases: empty in either mode gives "No History"; non-empty outside select mode gives the plain count; and non-empty in select mode gives "k/n", with k equal to 0 and to n at the extremes. It should check that `getSelectedCount()` sums across groups and ignores lists beyond `groupNames.length`. It should also check that `getSelectedEntries` returns entries newest first within each group, with groups in order. The four-entry example is a good fixture, since the expected result is the entries at indices 3 and 1 in that order, which storage order would get wrong.

@@ -4,6 +4,8 @@
  * child row shows the entry name, its formatted playback position and an icon chosen by the select
  * mode flag that the owner sets through setSelectMode. Rows are inflated fresh on every call, so a
  * notifyDataSetChanged after changing the flag or an entry's selection redraws every visible row.
+ * In select mode each group's tip shows how many of its entries are selected out of the total, and
+ * the owner can ask the adapter for the selected count and the selected entries.
  */
 package com.lanreza.vmplayer.history;
 
@@ -19,6 +21,7 @@
 import com.lanreza.ucplayer.R;
 import com.lanreza.vmplayer.util.ListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseExpandableListAdapter {
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Read only when a child view is built, to pick between the selection icons and the arrow
-	 * icon.
+	 * Read when a child view is built, to pick between the selection icons and the arrow icon,
+	 * and when a group view is built, to pick between the plain count and the selected count.
 	 */
 	private boolean selectMode = false;
 
@@ -150,10 +153,16 @@
 				.setText(groupNames[groupPosition]);
 		
 		// The tip shows the group's entry count, e.g. 2 entries show "2", while an empty group
-		// shows a placeholder text.
-		int num=((List) items.get(groupPosition)).size();
+		// shows a placeholder text. In select mode the count is prefixed with the number of
+		// selected entries, e.g. 1 of 2 selected shows "1/2".
+		List group = (List) items.get(groupPosition);
+		int num = group.size();
 		if (num > 0) {
-			((TextView) gv.findViewById(R.id.tip)).setText(String.valueOf(num));
+			if (selectMode) {
+				((TextView) gv.findViewById(R.id.tip)).setText(countSelected(group) + "/" + num);
+			} else {
+				((TextView) gv.findViewById(R.id.tip)).setText(String.valueOf(num));
+			}
 		} else {
 			((TextView) gv.findViewById(R.id.tip)).setText("No History");
 		}
@@ -194,10 +203,65 @@
 	}
 
 	/**
-	 * Only stores the flag; the caller has to call notifyDataSetChanged before rows change.
+	 * Only stores the flag; the caller has to call notifyDataSetChanged before rows and group
+	 * tips change.
 	 */
 	public void setSelectMode(boolean b) {
 		this.selectMode = b;
 	}
+
+	/**
+	 * Tells whether rows currently show the selection icons.
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Number of selected entries in the given group. The flags are counted whatever the select
+	 * mode is, so the owner decides when the number is meaningful.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		return countSelected((List) items.get(groupPosition));
+	}
+
+	/**
+	 * Number of selected entries over every group, e.g. to enable or disable an action that works
+	 * on the selection. Only the first getGroupCount lists are counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			count += getSelectedCount(g);
+		}
+		return count;
+	}
+
+	/**
+	 * The selected entries in the order they are shown: groups in order, and within a group
+	 * newest first, the same order getChild gives. The returned list is a new one.
+	 */
+	public List getSelectedEntries() {
+		List selected = new ArrayList();
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				HistoryEntry dt = (HistoryEntry) getChild(g, c);
+				if (dt.isSelected()) {
+					selected.add(dt);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private int countSelected(List group) {
+		int count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			if (((HistoryEntry) group.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
   
 }
